The Lanteren EKG/Move data handler counts every signal message per parameter key, and the owner resets those counts before each transmission starts, but nothing can ever read them. The count is kept and then thrown away. I want callers, such as the sensor that owns the handler or a status screen, to be able to ask how many signal messages have arrived for a key since the last reset. They should also be able to get a snapshot of all counts and the observed message rate for a key. That would show whether a stream is flowing and how fast, without attaching an extra listener.

Today the signal branch of `simpleMessageHandler` looks up `sampleCounter` under `msg.obj.toString()`. It stores 1 the first time and adds 1 on every later message. `reset()` replaces the map with a fresh `HashMap`. The field is private, though, and no method returns anything from it, so the count is written and never read. The class comment and the field's javadoc both describe this count as something the handler keeps, which makes the gap more obvious: the bookkeeping exists but nothing can use it.

The natural next step is to expose the count, and to use the same moment of arrival to report a rate. A raw count tells a caller that data is coming. A rate says whether it comes at the expected pace. Both only need information the handler already has at the point where it builds the event: the key and the current wall-clock time, which it already takes with `new Date().getTime()` for `event.timestamp`.

I will add three public read methods. One returns the count for a single key and gives 0 when the key has no entry. One returns a read-only copy of the whole map. One returns signal messages per second for a key. The rate is measured between the first and the latest signal message since the last reset. For that I need two more per-key maps holding the handling time of the first and the latest message. `reset()` recreates them alongside `sampleCounter`, so "since the last reset" means the same thing for all three values.

I could compute the rate from the reset time instead of the first message. That would count the idle stretch between `reset()` and the first packet, which the owner probably calls just before transmission starts, and it would understate the rate. Measuring from first to latest message avoids that. With n messages spanning t milliseconds, there are n − 1 intervals, so the rate is (n − 1) · 1000 / t. If fewer than two messages exist, or the first and latest times are equal, there is no interval. In that case I return 0 rather than dividing by zero or reporting infinity.

Threading matters here. The handler runs `handleMessage` on the Looper thread that created it, but a caller asking for counts may well sit on another thread. `reset()` is already called from the owner, possibly off the Looper. So I move the counting into a small private synchronized method, and I make `reset()` and the three getters synchronized too. The listener callbacks stay outside the lock. Only the map updates are guarded, so a slow listener cannot block a reader, and a reader cannot see a count without its matching times. Making `reset()` synchronized does not change its signature, so the owner's existing calls, `hRefresh.reset()` and the field initialiser `new DataHandler(this, this)`, compile and behave as before.

The snapshot method copies the map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. Callers therefore cannot change the live counter, and the copy does not change under them while messages keep arriving. That needs a `java.util.Collections` import. Handing out the live map would have been simpler, but it would expose the handler's state to mutation from outside and to unguarded reads from another thread.

In the signal branch, I take `new Date().getTime()` once into a local. I pass it to the counting method and assign the same value to `event.timestamp`. The event keeps the same kind of timestamp it has now: handling time in milliseconds. The recorded arrival time and the event's timestamp simply agree exactly. The event construction, sensor lookup and value copy stay as they are, and so does the non-signal branch that skips row 0.

Take an example with one signal key receiving three messages at handling times 1000, 1500 and 2000 ms. Today `sampleCounter` ends at 3 for that key and no caller can learn it. With the new methods, `getSampleCount` returns 3 and `getSampleRate` returns 2 · 1000 / 1000 = 2.0 messages per second. `getSampleCounts` returns a map with that single entry. After `reset()`, all three answers go back to 0, 0.0 and an empty map.

A non-signal key, or a key that has only had one message, is the second case. Non-signal parameters never enter the counting path, so their count stays 0 and their rate 0.0, just as today they never touch `sampleCounter`. A signal key with exactly one message reports a count of 1 and a rate of 0.0. That is correct, because no interval exists yet. Unknown keys behave the same as never-seen ones and do not throw.

The comments need matching updates. The class comment gains a sentence saying that callers can read the counts and the rate. The field javadoc names the getters, and the new time maps get short javadocs. The example comment about the first message storing 1 and the third leaving 3 moves onto the counting method, where it remains true.

A test should pin down a few things. Three signal messages for one key give a count of 3. A key with no messages gives 0. The returned snapshot rejects `put`. `reset()` clears the count and the rate. Non-signal messages leave the count at 0. For the rate, a test would need to control the timestamps, so it is probably easiest to call the counting path with known times through a test helper, or to assert only the zero cases and the sign of the rate. It would also be worth checking that `event.timestamp` still carries a current handling time for signal events.

@@ -3,7 +3,8 @@
  * SensorEvents for the listeners the owner keeps per key. As a Handler built with the default
  * constructor, it is bound to the Looper of the thread that creates it, so listeners run there
  * rather than on the posting thread. Each message gets a fresh event, and signal parameters also
- * bump a per-key count that reset clears.
+ * bump a per-key count that reset clears. Callers can read those counts and the signal message
+ * rate per key, measured between the first and latest message since the last reset.
  */
 package com.lanteren.xs.android.sensors.sampling.sensors.lanteren;
 
@@ -17,6 +18,7 @@
 
 import de.lanteren.sensorinterface.Parameter;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,9 +31,14 @@
     private SensorEvent event;
     /**
      * Counts signal messages per key (the Parameter's toString()); reset replaces it at
-     * construction and before each transmission start.
+     * construction and before each transmission start. Read it through getSampleCount or
+     * getSampleCounts.
      */
     private Map<String, Long> sampleCounter = null;
+    /** Handling time in milliseconds of the first signal message per key since the last reset. */
+    private Map<String, Long> firstSampleTime = null;
+    /** Handling time in milliseconds of the latest signal message per key since the last reset. */
+    private Map<String, Long> lastSampleTime = null;
     private LanterenEkgMoveSensor collection;
 
     public DataHandler(LanterenEkgMoveSensor owner, LanterenEkgMoveSensor bluetoothEKG) {
@@ -40,8 +47,37 @@
         this.reset();
     }
 
-    public void reset() {
+    public synchronized void reset() {
         this.sampleCounter = new HashMap<>();
+        this.firstSampleTime = new HashMap<>();
+        this.lastSampleTime = new HashMap<>();
+    }
+
+    /**
+     * Returns how many signal messages arrived for the given key since the last reset, or 0 if
+     * none did.
+     */
+    public synchronized long getSampleCount(String key) {
+        Long counter = sampleCounter.get(key);
+        return counter == null ? 0L : counter;
+    }
+
+    /** Returns a read-only snapshot of the signal message counts per key since the last reset. */
+    public synchronized Map<String, Long> getSampleCounts() {
+        return Collections.unmodifiableMap(new HashMap<>(sampleCounter));
+    }
+
+    /**
+     * Returns the signal messages per second for the given key, measured between the first and
+     * the latest message since the last reset, or 0 while fewer than two messages span any time.
+     */
+    public synchronized double getSampleRate(String key) {
+        Long counter = sampleCounter.get(key);
+        Long first = firstSampleTime.get(key);
+        Long last = lastSampleTime.get(key);
+        if (counter == null || counter < 2 || first == null || last == null || last <= first)
+            return 0d;
+        return (counter - 1) * 1000d / (last - first);
     }
 
     @Override
@@ -64,19 +100,11 @@
         Number[][] payload = data.getData();
         if (data.isSignal()) {
 
-            Long counter = sampleCounter.get(msg.obj.toString());
-            // The first message for a key stores 1 and each later one adds 1; the third signal
-            // message for one key leaves 3.
-            if (counter == null) {
-                counter = 1L;
-                sampleCounter.put(msg.obj.toString(), counter);
-            } else {
-                counter = counter + 1;
-                sampleCounter.put(msg.obj.toString(), counter);
-            }
+            long now = new Date().getTime();
+            countSignal(msg.obj.toString(), now);
             // construct sensor event
             event = new SensorEvent(payload.length);
-            event.timestamp = new Date().getTime();
+            event.timestamp = now;
             event.sensor = collection.sensorByLanterenSensorType.get(msg.obj.toString());
             for (int i = 0; i < payload.length; i++) {
                 event.values[i] = payload[i][0].floatValue();
@@ -96,4 +124,20 @@
             listener.onSensorChanged(event);
         }
     }
+
+    /**
+     * Bumps the count for a signal key and notes when it arrived. The first message for a key
+     * stores 1 and each later one adds 1; the third signal message for one key leaves 3.
+     */
+    private synchronized void countSignal(String key, long time) {
+        Long counter = sampleCounter.get(key);
+        if (counter == null) {
+            counter = 1L;
+            firstSampleTime.put(key, time);
+        } else {
+            counter = counter + 1;
+        }
+        sampleCounter.put(key, counter);
+        lastSampleTime.put(key, time);
+    }
 }
